Simplify how a background task brings its results and progress to the main thread. Today each of the two is packed into an untyped array under a numeric message code, then taken apart again by index, casts and a branch on the code. The compiler checks none of this, and what happens to a delivered result is spread over several places. We want each kind of delivery to be typed and to say for itself what it does on arrival. Tasks and callers must notice nothing: same callbacks, same order, same thread, same cancellation and status behaviour.

I start from how a value travels today. Both postResult and publishProgress ask getResultHandler for the shared handler, obtain a message with a code, and attach a new Object[] that holds the task and the value. On the main thread handleMessage casts msg.obj back to Object[], casts slot 0 to a raw AsyncTask, and compares msg.what with two constants to decide whether slot 1 is a result or a batch of progress values. So one small protocol is written out twice on the sending side and decoded once on the receiving side.

The awkward part is that the types are known at both ends and lost only in between. postResult has a Result in its hand and finish wants a Result; publishProgress has a Progress[] and onProgressUpdate takes exactly that. The array in the middle erases this, which is why the handler needs a raw AsyncTask, a cast to Object[] for the progress values and an unchecked suppression. If someone swapped the two slots or paired the wrong code with a value, it would still compile and go wrong only on the main thread.

There is a quieter weakness in the branch as well. handleMessage tests for MESSAGE_POST_RESULT and then for MESSAGE_POST_PROGRESS, and does nothing for any other code. Nothing in these lines sends another code, so this is not a live fault, but a third kind of delivery added without its branch would vanish silently. I would rather have a shape in which a delivery cannot exist without the code that carries it out.

A Handler already offers that shape: it accepts a Runnable and runs it on its own looper. If the thing posted is an object that knows its task and its value, the code number, the array and the branch have no job left. The handler becomes a plain new Handler(Looper.getMainLooper()), and each sender says what it delivers by the class it creates.

I make the two deliveries named inner classes, ResultDelivery and ProgressDelivery. Because they are inner and not static, each belongs to its task and shares its type parameters, so the value fields can be Result and Progress[] and no cast is needed. They hold the task strongly, just as slot 0 of the array does now, so how long a task is kept reachable by a pending delivery does not change in kind.

I weigh two other ways. One keeps handleMessage and swaps the array for a small typed holder; that removes the index access but leaves the codes and the branch, and the shared static handler would still have to treat the task as raw or wildcard. The other uses anonymous Runnables inside postResult and publishProgress. That is shorter, but postResult would then mix the sending with what happens at the end of the task, and a stack trace would show a numbered class where a name helps. Named classes read better here.

With ResultDelivery in place, finish has only one sensible home. It is private and handleMessage is what calls it, so keeping it would leave a run method that merely forwards. I move its body into run unchanged in order: the isCancelled check, then onCancelled(result) or onPostExecute(result), and only after that the status becomes FINISHED. That order matters, since a callback that asks for the status still sees the task as not finished, and a callback that throws leaves FINISHED unset. Both hold today and must go on holding.

The decision between the two end callbacks is also made at arrival and not at sending, and I keep it there. If the work has produced a result and its delivery is waiting in the queue when someone cancels the task, the cancelled flag is read once the main thread gets to it, so onCancelled receives the result. Reading the flag in the constructor of the delivery would look harmless and would change this, so the constructor stores the value and nothing else.

Progress has the opposite rule and that stays too. publishProgress checks isCancelled before it sends anything, and the receiving side does not check again. A batch queued just before a cancel is therefore still handed to onProgressUpdate. ProgressDelivery only calls onProgressUpdate(values), with no new check, because adding one would be a change of behaviour and not a simplification.

A worked case helps me compare the two. Take a task whose progress type is Integer and whose result type is String; its background work calls publishProgress(40) and then returns "done". Under the present lines the first call sends code 2 with an array of the task and an Integer[] holding 40, and the second sends code 1 with an array of the task and "done". The main thread unpacks them into onProgressUpdate with 40 and then onPostExecute with "done", and the status becomes FINISHED. Under the new lines a ProgressDelivery whose values hold 40 is posted, then a ResultDelivery whose result is "done", and the same callbacks follow with the same arguments. If the task is cancelled after both are queued, both versions still deliver 40 and then call onCancelled with "done".

Order and thread rest on the handler, so I check that switching from sendToTarget to post does not disturb them. Both put an undelayed message on the queue of the handler's looper, and there is still a single handler for all tasks, bound to the main looper. Progress thus keeps its place ahead of a result sent after it. The handler is still made lazily under the same synchronized accessor, so merely loading the class does not touch the looper. I rename the field and accessor to mainHandler and getMainHandler, since it carries progress as well as results and no longer knows about either.

Compatibility with the other classes comes down to a few members. The worker returns task.postResult(task.doInBackground(params)), so postResult must keep its signature and go on returning the value it was given, which it does. Some tasks extend AsyncTask raw, and one of them publishes a new List[]{rList}. That array is passed on as it is, because Progress[] is Object[] at run time for a raw subclass, and the new field adds no cast that could reject it. A null result is carried as easily as before, as a field instead of an array slot.

What has to go along with this is little. The Message import has no use left once handleMessage is gone, and both code constants go with it, so no dead names linger. I give postResult a short comment, because its double role, sending the value and handing it back, is easy to miss. The accessor also gets a line on when the handler is made. No public or protected member changes its name or type.

Tests should pin down behaviour and leave the new classes alone. With a controllable main looper I would publish two batches and return a result, then assert that the callbacks arrive in that order and that getStatus reports FINISHED only after onPostExecute has returned. A second test would cancel while a batch and a result are both queued, and expect onProgressUpdate followed by onCancelled with the result, and no onPostExecute. A third would use a raw subclass that publishes an array of lists, as the type erasure there is the one spot where the typed fields might be suspected of behaving differently. All three should pass equally on the present code, which is what makes them a fair check of a refactor.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -19,14 +18,12 @@
  * thread. AsyncTaskWorker runs the work and AsyncTaskFuture hands its result back.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
-    private static final int MESSAGE_POST_RESULT = 1;
-    private static final int MESSAGE_POST_PROGRESS = 2;
-
     /** The pool every task runs on unless another executor is given. */
     public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(10), new SdkThreadFactory());
 
-    private static Handler resultHandler;
+    /** Runs the deliveries of all tasks on the main thread, in the order they were posted. */
+    private static Handler mainHandler;
 
     public enum Status {
         PENDING, RUNNING, FINISHED
@@ -49,23 +46,12 @@
         future = new AsyncTaskFuture(this, worker);
     }
 
-    private static synchronized Handler getResultHandler() {
-        if (resultHandler == null) {
-            resultHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                @SuppressWarnings("unchecked")
-                public void handleMessage(Message msg) {
-                    Object[] data = (Object[]) msg.obj;
-                    AsyncTask task = (AsyncTask) data[0];
-                    if (msg.what == MESSAGE_POST_RESULT) {
-                        task.finish(data[1]);
-                    } else if (msg.what == MESSAGE_POST_PROGRESS) {
-                        task.onProgressUpdate((Object[]) data[1]);
-                    }
-                }
-            };
+    /** The handler of the main thread, made when a task first has something to deliver. */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
         }
-        return resultHandler;
+        return mainHandler;
     }
 
     /** The invoked flag of a task, set once its work starts. */
@@ -81,18 +67,46 @@
         }
     }
 
+    /** Sends the result to the main thread, where the task finishes with it, and returns it as given. */
     Result postResult(Result result) {
-        getResultHandler().obtainMessage(MESSAGE_POST_RESULT, new Object[] {this, result}).sendToTarget();
+        getMainHandler().post(new ResultDelivery(result));
         return result;
     }
 
-    private void finish(Result result) {
-        if (isCancelled()) {
-            onCancelled(result);
-        } else {
-            onPostExecute(result);
+    /**
+     * Finishes this task on the main thread with its result. Whether the task was cancelled is
+     * looked up on arrival, so a cancel that comes after the work is done still counts.
+     */
+    private final class ResultDelivery implements Runnable {
+        private final Result result;
+
+        ResultDelivery(Result result) {
+            this.result = result;
         }
-        status = Status.FINISHED;
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                onCancelled(result);
+            } else {
+                onPostExecute(result);
+            }
+            status = Status.FINISHED;
+        }
+    }
+
+    /** Hands the values of one publishProgress call to this task on the main thread. */
+    private final class ProgressDelivery implements Runnable {
+        private final Progress[] values;
+
+        ProgressDelivery(Progress[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public void run() {
+            onProgressUpdate(values);
+        }
     }
 
     protected abstract Result doInBackground(Params... params);
@@ -154,7 +168,7 @@
 
     protected final void publishProgress(Progress... values) {
         if (!isCancelled()) {
-            getResultHandler().obtainMessage(MESSAGE_POST_PROGRESS, new Object[] {this, values}).sendToTarget();
+            getMainHandler().post(new ProgressDelivery(values));
         }
     }
 }
